The captured role list overlay can only be emitted through the restart path, which always forces the overlay body to run. A screen that wants to place the same captured overlay inside its own content pays for a full re-run on every pass. Let a host composition emit it as an ordinary call that may be skipped when nothing differs, leaving restarts as they are.

Today invoke is the single route to the captured call. It casts its first argument to Composer, sets the lowest bit of changed, normalizes both masks with updateChangedFlags, and calls CityRoleListOverlay with the stored arguments and defaultFlags. That is right for a restart: the runtime has already decided the scope must run, and the low bit says so. It is wrong for a host that holds this object and wants to emit the overlay as part of its own content, because the forced bit defeats skipping on every pass.

The obvious small step is to drop the forced bit and pass the stored masks otherwise unchanged. I don't want that. The masks describe how the arguments compared at the original call site, and as I understand the runtime, normalizing them turns a "different" marker into a "same" one. If a host emits one captured call and later another with other roles at the same position, those markers could claim equality that was never checked there, and stale content would stay on screen. A host call should therefore pass zero for both masks, which means nothing is known and the overlay has to compare the arguments itself. This also covers a stored changed that already carries the low bit, since the host route never reads it.

Take changed = 4 and changed1 = 0. The present lines call updateChangedFlags(5) and updateChangedFlags(0), and the restart route keeps exactly those calls. The host route hands the overlay 0 and 0 instead. With changed = 1 the restart route still passes 1 into the normalizer, while the host route again gives 0, so a forced original call doesn't leak into the host.

Both routes must send the same fourteen-odd arguments in the same order, and two long copies of that call would drift apart easily. I'll put the call in one private method that takes the composer and the two masks, so the routes differ only in the masks. defaultFlags goes through untouched on both, because which arguments were defaulted is a property of the captured call and not of where it is emitted. invoke still ignores its second argument and still returns Unit.INSTANCE. The comment about the masks stays with invoke, the remark on defaultFlags moves to the shared call, and the header description has to mention the second use.

A test should pin down that a restart still runs the overlay, that a first host pass emits it, and that swapping in a captured call with other roles at the same host position shows the new roles. Whether an unchanged host pass really skips depends on how CityRoleListOverlay treats its two List parameters, which still has to be checked; if it can't skip them, the host route simply runs the body, which is safe. The method has to be called during composition with the host's current composer, so its comment should say that.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for CityRoleListOverlay. It keeps one call's roles, avatar resource list,
  * confirm gender and id, visibility flag, callbacks and modifier, and replays them in the same
- * order when Compose re-runs the scope.
+ * order when Compose re-runs the scope. A host composition can also emit the captured call as part
+ * of its own content, in which case the overlay is not forced to run.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets;
 
@@ -54,9 +55,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Only the first mask has its lowest bit set before updateChangedFlags. The second mask is
-        // normalized as is, defaultFlags passes untouched, and the second recomposer argument is
-        // ignored.
-        CityRoleListOverlayKt.CityRoleListOverlay(this.roles, this.supplementalRoleAvatarResIds, this.roleConfirmGender, this.roleConfirmId, this.showRoleConfirm, this.onRoleSelected, this.onConfirm, this.onDismiss, this.onFilterChanged, this.onSearchChanged, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        // normalized as is, and the second recomposer argument is ignored.
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the captured call inside a host composition. Call it only while composing, with the
+     * host's current composer.
+     */
+    public final void composeInHost(Composer composer) {
+        // The stored masks describe the original call site, not the host's. Zero masks claim
+        // nothing about the arguments, so the overlay compares them itself and may skip.
+        replay(composer, 0, 0);
+    }
+
+    private void replay(Composer composer, int changedMask, int changedMask1) {
+        // defaultFlags belongs to the captured call and passes untouched for restarts and hosts.
+        CityRoleListOverlayKt.CityRoleListOverlay(this.roles, this.supplementalRoleAvatarResIds, this.roleConfirmGender, this.roleConfirmId, this.showRoleConfirm, this.onRoleSelected, this.onConfirm, this.onDismiss, this.onFilterChanged, this.onSearchChanged, this.modifier, composer, changedMask, changedMask1, this.defaultFlags);
+    }
 }
